When a payment test fails, the failure says almost nothing useful. If no Unipay payment line was logged, the tests that expect one stop with a bare NullPointerException instead of an assertion failure. A wrong amount, a pay dialog left open, an unexpected payment or a wrong Lua code all fail with no message, or with only the two raw values. Each failure should say what was expected and what happened instead, including the Unipay log lines, so it can be diagnosed without rerunning under a debugger. Every existing check must keep its current strength.

The tests read two kinds of outcome. One is the status that reaches Lua through `await`. The other is the Unipay log line that `paid` finds for a payer. `paid` returns the first line under the "Unipay" tag that ends in " for " plus the payer, or null when there is none. The assertions use that result directly. `assertTrue(paid("payer").endsWith(": 7 for payer"))` calls `endsWith` on whatever came back, and `assertEquals(null, paid("payer"))` compares it with null.

That is where the diagnostics break down. Suppose the channel never logs a payment in `paidBuyAndPaidChargeSucceed` or in `paidOrderTheAgentFailsToTakeIsReportedFailed`. Then `paid("payer")` is null and the test dies with a NullPointerException inside the test method. It reads like a harness bug, not like "nothing was paid". Suppose instead a line was logged with the wrong amount. `assertTrue` fails with no message at all, and the actual line, which would show the wrong figure at once, is lost.

The other checks have the same weakness. `assertEquals(null, paid("payer"))` prints "expected:<null> but was:<...>", which at least shows the line but not why null was wanted. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails with nothing if the dialog stayed open. If no dialog was ever shown, `getLatestDialog()` returns null and it throws another NullPointerException. The status checks such as `assertEquals("4", await(Cocos2dxActivity.SDKPAYCANCEL))` print only the two codes. Nothing says which step of the pay flow the code belongs to.

So I want the failures to carry their own explanation. The payment checks repeat across four tests, and the dialog check appears twice. I therefore put the payment and dialog checks into small private assertion helpers next to `paid`, rather than building a message string at every call site. The first helper asserts that a payment of a given amount was made for a payer. The second asserts that no payment was made. The third asserts that the pay dialog was shown and is now closed. A fourth small helper renders every Unipay log line, one per line, or "(none)" when the tag has no lines. The payment messages can then show the whole log, not only the line `paid` would have picked.

The payment helper has two steps. It first asserts with `assertNotNull` that some line exists, and the message includes the rendered log. It then asserts that the line ends in ": " + amount + " for " + payer, and that message quotes the line. This keeps exactly the present condition, because the old `endsWith` argument is the same string once the amount and payer are put in. Only the null case changes, from an exception into an assertion failure. The no-payment helper calls `paid` once, keeps the result in a local, and uses `assertNull` with a message that quotes the unexpected line. That is the same check as `assertEquals(null, ...)`.

For the dialog I split the single expression into an `assertNotNull` on `getLatestDialog()` and then an `assertFalse` on `isShowing()`, each with its own message. The earlier code could already only pass when a dialog existed and was closed, so asserting existence first adds no new requirement. It only turns the NullPointerException into a named failure. I could hold the dialog in a local, but that needs an import for the dialog type. Calling `ShadowDialog.getLatestDialog()` twice is harmless in a test and keeps the imports to the two new static asserts, `assertNotNull` and `assertNull`.

I considered changing `paid` itself to throw when nothing is found. That would break its contract that null means no payment, and `orderTheAgentKnowsPaidSucceedsWithoutPaying` and `wrongPaySignIsRefusedByTheAgent` rely on exactly that null. It stays as it is, and its comment stays true. I also considered making `await` report the code names. It lives in the harness, probably shared with other test classes, so here I only add messages at the call sites.

The status checks get the three-argument `assertEquals` with a message that names the situation. Examples are "Lua's code for a buy Unipay did not approve", "Lua's code for a sign the agent refused" and "Lua's code when the agent fails the order check after payment". The expected values "4" and "11" stay, as does the toast text "有未完成订单，已完成消费", now with a message saying which toast was wanted. JUnit still appends the expected and actual values, so nothing is lost.

Take a concrete case. In the charge step of `paidBuyAndPaidChargeSucceed`, suppose Unipay logged nothing after `ShadowLog.clear()`. Today that is a NullPointerException at the `endsWith` call. With the helpers it becomes "no Unipay payment logged for payer; Unipay log: (none)". If the log instead held a line ending ": 12 for payer", the old code fails with an AssertionError that has no message. The new code says "expected a payment of 120 for payer but the Unipay log says: ..." followed by that line, and the cause is plain at once.

A second case is `wrongPaySignIsRefusedByTheAgent` when the agent wrongly accepts and the payment still goes through. Once the cancel code and dialog checks pass, the old `assertEquals(null, paid("payer"))` fails as "expected:<null> but was:<...>". The new check says "expected no payment for payer but the Unipay log says: ..." with the line. If the dialog had been left open first, the failure now says "the pay dialog is still showing after the pay request ended" instead of a bare assertion error.

The edge cases are the ones the helpers exist for. No dialog ever shown now fails cleanly. An empty Unipay tag prints "(none)" so the message does not end in a dangling colon. The charge still expects "120" for a payCount of 1200, and the comment about that mapping stays accurate. Every test keeps its checks and their order: Lua code, then dialog, then payment for the cancel cases, and code, then payment, then toast for the marked order.

There is nothing else to update. No other code uses these private methods, and the test names stay. To confirm the work, I would run the class as it is and expect all five tests to pass as before. I would then briefly drop an `approveNextPayment` call or change an expected amount, to see that the new messages appear as intended.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -51,13 +53,41 @@
 		return null;
 	}
 
+	// Every Unipay log line, one per line, so a failed payment check shows what was logged.
+	private static String unipayLog() {
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unipay")) {
+			lines.append("\n  ").append(item.msg);
+		}
+		return lines.length() == 0 ? " (none)" : lines.toString();
+	}
+
+	private static void assertPaid(String payer, String amount) {
+		String line = paid(payer);
+		assertNotNull("no Unipay payment logged for " + payer + "; Unipay log:" + unipayLog(), line);
+		assertTrue("expected a payment of " + amount + " for " + payer + " but the Unipay log says: " + line,
+				line.endsWith(": " + amount + " for " + payer));
+	}
+
+	private static void assertNotPaid(String payer) {
+		String line = paid(payer);
+		assertNull("expected no payment for " + payer + " but the Unipay log says: " + line, line);
+	}
+
+	private static void assertPayDialogClosed() {
+		assertNotNull("no pay dialog was ever shown", ShadowDialog.getLatestDialog());
+		assertFalse("the pay dialog is still showing after the pay request ended",
+				ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void unpaidBuyIsCancelledWithTheBillingCode() throws Exception {
 		signedInAgainst("testPaySign");
 		Cocos2dxActivity.luaCall("5#@$o1#@$r1#@$role#@$1#@$元宝#@$p1#@$60#@$600");
 		// Without approveNextPayment, the buy ends with code 4 for Lua and the pay dialog closed.
-		assertEquals("4", await(Cocos2dxActivity.SDKPAYCANCEL));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Lua's code for a buy Unipay did not approve", "4",
+				await(Cocos2dxActivity.SDKPAYCANCEL));
+		assertPayDialogClosed();
 	}
 
 	@Test
@@ -66,7 +96,7 @@
 		UnipayPlugAPI.approveNextPayment();
 		Cocos2dxActivity.luaCall("5#@$o2#@$r1#@$role#@$1#@$元宝#@$p1#@$7#@$600");
 		await(Cocos2dxActivity.SDKPAYSUCCESS);
-		assertTrue(paid("payer").endsWith(": 7 for payer"));
+		assertPaid("payer", "7");
 
 		// Clearing the log keeps paid() from finding the first payment's line, and the sleep waits
 		// out the double-click guard again.
@@ -77,7 +107,7 @@
 		// Unipay log.
 		Cocos2dxActivity.luaCall("5#@$o3#@$r1#@$role#@$1#@$元宝#@$#@$0#@$1200");
 		await(Cocos2dxActivity.SDKPAYSUCCESS);
-		assertTrue(paid("payer").endsWith(": 120 for payer"));
+		assertPaid("payer", "120");
 	}
 
 	@Test
@@ -88,8 +118,9 @@
 		agent.markPaid("o4");
 		Cocos2dxActivity.luaCall("5#@$o4#@$r1#@$role#@$1#@$元宝#@$p1#@$60#@$600");
 		await(Cocos2dxActivity.SDKPAYSUCCESS);
-		assertEquals(null, paid("payer"));
-		assertEquals("有未完成订单，已完成消费", ShadowToast.getTextOfLatestToast());
+		assertNotPaid("payer");
+		assertEquals("toast for an order the agent already knows paid", "有未完成订单，已完成消费",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,9 +129,10 @@
 		Cocos2dxActivity.luaCall("5#@$o5#@$r1#@$role#@$1#@$元宝#@$p1#@$60#@$600");
 		// The agent refuses a sign made with another pay sign; Lua gets code 11 and nothing is
 		// paid.
-		assertEquals("11", await(Cocos2dxActivity.SDKPAYCANCEL));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(null, paid("payer"));
+		assertEquals("Lua's code for a sign the agent refused", "11",
+				await(Cocos2dxActivity.SDKPAYCANCEL));
+		assertPayDialogClosed();
+		assertNotPaid("payer");
 	}
 
 	@Test
@@ -122,7 +154,8 @@
 		System.setProperty("agent.url", agent.url());
 		UnipayPlugAPI.approveNextPayment();
 		Cocos2dxActivity.luaCall("5#@$o6#@$r1#@$role#@$1#@$元宝#@$p1#@$7#@$600");
-		assertEquals("11", await(Cocos2dxActivity.SDKPAYCANCEL));
-		assertTrue(paid("payer").endsWith(": 7 for payer"));
+		assertEquals("Lua's code when the agent fails the order check after payment", "11",
+				await(Cocos2dxActivity.SDKPAYCANCEL));
+		assertPaid("payer", "7");
 	}
 }
